The header's depth cue under the all-apps list always reaches full strength after a fixed scroll distance, which is read from a resource dimension. Neither the elevation variant nor the shadow variant lets a caller choose a different distance. That distance may be wanted longer for a tall list or shorter for a compact one. Callers should be able to pick the distance when they create either listener, and change it later, with the header updating at once. The existing constructors must keep today's behaviour, and nonsensical distances should be rejected.

Both concrete listeners compute the same thing. They take `Math.min(scrollOffset, scrollToElevation) / scrollToElevation` as a fraction. The elevation listener multiplies it by `maxElevation` and sets the result as the header's elevation. The shadow listener uses it directly as the alpha of its gradient view. In both classes `scrollToElevation` is a `private final float` that the constructor fills from `R.dimen.all_apps_header_scroll_to_elevation`. There is no other way to set it, so every list that uses these listeners ramps its cue over exactly the same number of pixels.

That is the gap. The base class is generic: it only accumulates `dy` and reports the running total. The mapping from offset to effect is the subclasses' whole job, yet the one tunable part of that mapping is locked to a resource. A pager adapter probably owns one of these listeners per page, and it may reasonably want a different ramp for different content. Today it has no way to ask for one short of overriding a resource, and that would affect everyone.

The obvious shape follows how the classes are already built. Each listener gets a second constructor that takes the distance explicitly. The existing single-argument constructor delegates to it with the dimension it reads today. Each class also gets a setter and a getter for the distance. The field stops being final so the setter can change it. I considered moving the distance into the base class, since both subclasses hold the same field. But the base class knows nothing about resources or views today. Its only state is the offset, and hoisting the field would blur that. I also considered making `onScrollOffsetChanged` take the fraction instead of the offset. That would change an abstract signature that any other subclass relies on. Keeping the field per subclass is the smaller, safer step.

The setter should update the header immediately rather than wait for the next scroll. Otherwise a page that is already scrolled would keep showing the old strength until the user moves the list again. The offset lives in a private field of the base class, which the nested subclasses can reach only through `super` or a cast to the base class. I add a package-private `reapplyScrollOffset()` to the base class that calls `onScrollOffsetChanged(scrollOffset)` with the current total. It is the same call `reset()` and `onScrolled` already make, just without changing the offset. The setters call it after storing the new distance.

Validation belongs in one place as well. A distance of zero makes the division produce NaN, or negative infinity for a negative offset. A negative distance makes every fraction at least 1, so the cue is at full strength from the start. NaN or infinity would make every fraction meaningless. I add a static `checkScrollDistance` to the base class. It returns the value if it is positive and finite and otherwise throws `IllegalArgumentException` with the offending number. Writing the test as `!(scrollDistance > 0f)` catches NaN as well, because every comparison with NaN is false. Both new constructors and both setters go through it.

Routing the default constructors through the two-argument ones means the resource dimension is now checked too. The dimension is presumably positive, since today's code divides by it. For any sane resource, existing callers see no difference. A zero dimension would already have produced NaN alphas or elevations, so turning that into an early exception is no loss.

In the elevation listener, the outline provider and `maxElevation` are still set up in the new constructor in the same order as before. The only reordering is that the default distance is read in the `this(...)` argument list before the body runs. Reading a dimension has no side effects, so that is harmless. In the shadow listener the constructor still builds the gradient view, sizes it from `all_apps_header_shadow_height`, and inserts it under the header exactly as before. Only the source of the distance changes.

A worked example, using the numbers from the existing comment. With `scrollToElevation` 8 and an offset of 4, the fraction is 0.5 under the current lines. Under the new lines it stays 0.5 with the default constructor. If a caller instead passes 16, the same offset of 4 gives 0.25: a quarter of `maxElevation` for the elevation variant, or an alpha of 0.25 for the shadow. An offset of 20 gives 1 with either distance, because `Math.min` caps it. So the full effect is unchanged and only the ramp length moves.

A second example shows the immediate update. Suppose the shadow listener has accumulated an offset of 12 with a distance of 8, so the alpha is 1. Calling the setter with 24 stores the new distance and re-runs the mapping with 12. The alpha drops to 0.5 at once, instead of staying at 1 until the next `onScrolled`. For the elevation listener the same call goes through the existing `Float.compare` guard, so `setElevation` runs only if the value actually changes.

Negative offsets are outside this task. The offset can go below zero when the list scrolls up past the reset point, and the fraction is not floored today. I leave that mapping exactly as it is so this stays a pure option change. The file's header comment says both listeners reach full effect at the dimension. That is now only the default, so I reword it to say so.

Names that other code relies on do not change. `ScrollElevationListener`, `reset`, `applyPadding`, the two nested classes and their single-argument constructors all stay. The pager adapter holds a `ScrollElevationListener` field, and that field keeps compiling and behaving as it does now. The new methods are additive. The abstract `onScrollOffsetChanged` keeps its signature.

A test should pin down several things. A listener built with the default constructor produces the same fractions as before for offsets below, at and above the dimension. A listener built with an explicit distance produces 0.25 at a quarter of that distance and 1 beyond it. The setter re-applies the current offset immediately, and a later `onScrolled` uses the new distance. Zero, negative, NaN and infinite distances throw from both the constructors and the setters, and a rejected setter call leaves the previous distance in place. That last point holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * The base class adds each onScrolled dy to scrollOffset and passes the running total to
  * onScrollOffsetChanged; reset sets it back to zero. HeaderElevationListener maps the offset to
  * the header's elevation. HeaderShadowListener instead fades in a gradient view that it inserts
- * below the header. Both reach their full effect once the offset equals the
- * all_apps_header_scroll_to_elevation dimension.
+ * below the header. Both reach their full effect once the offset equals their scroll distance,
+ * which defaults to the all_apps_header_scroll_to_elevation dimension and can be chosen per
+ * listener, either when it is created or later through its setter.
  */
 package com.ixvonix.lib;
 
@@ -41,6 +42,26 @@
     onScrollOffsetChanged(scrollOffset);
   }
 
+  /**
+   * Re-sends the current offset to onScrollOffsetChanged, so that a change in how the offset is
+   * mapped takes effect without waiting for the next scroll.
+   */
+  void reapplyScrollOffset() {
+    onScrollOffsetChanged(scrollOffset);
+  }
+
+  /**
+   * Returns the given scroll distance if it can be used as the offset of full effect.
+   *
+   * @throws IllegalArgumentException if the distance is not a positive, finite number
+   */
+  static float checkScrollDistance(float scrollDistance) {
+    if (!(scrollDistance > 0f) || Float.isInfinite(scrollDistance)) {
+      throw new IllegalArgumentException("Scroll distance must be positive: " + scrollDistance);
+    }
+    return scrollDistance;
+  }
+
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     scrollOffset += dy;
@@ -62,16 +83,38 @@
   public static class HeaderElevationListener extends ScrollElevationListener {
     private final View headerView;
     private final float maxElevation;
-    private final float scrollToElevation;
+    private float scrollToElevation;
 
     public HeaderElevationListener(View headerView) {
+      this(headerView, headerView.getContext().getResources()
+          .getDimension(R.dimen.all_apps_header_scroll_to_elevation));
+    }
+
+    /**
+     * Like the single-argument constructor, but the header reaches its full elevation after
+     * scrollToElevation pixels of scrolling instead of the default dimension.
+     */
+    public HeaderElevationListener(View headerView, float scrollToElevation) {
       this.headerView = headerView;
       // An outline is needed for the view to cast its elevation shadow, and BOUNDS takes it from
       // the view's rectangle.
       headerView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
       Resources res = headerView.getContext().getResources();
       maxElevation = res.getDimension(R.dimen.all_apps_header_max_elevation);
-      scrollToElevation = res.getDimension(R.dimen.all_apps_header_scroll_to_elevation);
+      this.scrollToElevation = checkScrollDistance(scrollToElevation);
+    }
+
+    /**
+     * Changes the scroll distance at which the header reaches its full elevation, and updates
+     * the header for the current offset right away.
+     */
+    public void setScrollToElevation(float scrollToElevation) {
+      this.scrollToElevation = checkScrollDistance(scrollToElevation);
+      reapplyScrollOffset();
+    }
+
+    public float getScrollToElevation() {
+      return scrollToElevation;
     }
 
     @Override
@@ -90,11 +133,20 @@
 
   public static class HeaderShadowListener extends ScrollElevationListener {
     private final View shadowView;
-    private final float scrollToElevation;
+    private float scrollToElevation;
 
     public HeaderShadowListener(View headerView) {
+      this(headerView, headerView.getContext().getResources()
+          .getDimension(R.dimen.all_apps_header_scroll_to_elevation));
+    }
+
+    /**
+     * Like the single-argument constructor, but the shadow is fully shown after scrollToElevation
+     * pixels of scrolling instead of the default dimension.
+     */
+    public HeaderShadowListener(View headerView, float scrollToElevation) {
       Resources res = headerView.getContext().getResources();
-      scrollToElevation = res.getDimension(R.dimen.all_apps_header_scroll_to_elevation);
+      this.scrollToElevation = checkScrollDistance(scrollToElevation);
       shadowView = new View(headerView.getContext());
       // The gradient runs from faint translucent black at the top to fully transparent at the
       // bottom.
@@ -108,6 +160,19 @@
       // the header must use LinearLayout params and have a ViewGroup parent.
       lp.topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).height;
       ((ViewGroup) headerView.getParent()).addView(shadowView, lp);
+    }
+
+    /**
+     * Changes the scroll distance at which the shadow is fully shown, and updates its alpha for
+     * the current offset right away.
+     */
+    public void setScrollToElevation(float scrollToElevation) {
+      this.scrollToElevation = checkScrollDistance(scrollToElevation);
+      reapplyScrollOffset();
+    }
+
+    public float getScrollToElevation() {
+      return scrollToElevation;
     }
 
     @Override
